In the chat list, what a row shows can depend on other rows. Binding any row stops the loading animation that another row is still running. A recycled row whose new answer is unfinished or failed can keep the play button of the answer it held before. Refreshing the last row in place only swaps its text, so a failed reply appears as a bare "-1", and a finished one gets no reminder, share or play controls. Every row should show exactly what its own answer calls for, whether it is bound or refreshed, and refreshing should still not reload avatars.

The reply half of a chat row has four looks: waiting for an answer, failed, an answer still growing, and a finished answer with its controls. The present code never names them. They emerge from an empty check, a comparison with "-1" and a separate isComplete test inside showGptMsg, and each branch touches only the views its author thought of. That is the common cause of the faults I want to remove.

The first fault is the loading animation. showLoading stores the drawable in mAnimation, a single adapter field, and convert calls destroyAnimationLoading on every bind before it looks at the answer. Suppose the last row is waiting and its animation runs. If the user scrolls and an older row is bound, that older row's bind stops the waiting row's animation. Nothing starts it again until the waiting row is itself bound, so the user sees a frozen indicator while the request is still open.

The second fault is the play button. The "-1" branch hides itemChatGptRemind and itemChatGptShare, and showGptMsg hides the same two before its isComplete test. Neither mentions ivChatGptPlay. Rows are recycled, so a row that last showed a finished answer with a play button and is now bound to an unfinished one keeps that button. The same goes for a failed reply: it offers to play an error message.

The third fault is in refreshLastText. It looks up the reply text view and writes data.last().answer into it, whatever that value is. For an answer that only grows this is right. But the answer field also carries the failure marker, and the entity carries completeness, and both are ignored. Two activities and a fragment call this method, so it is the ordinary route for a streaming reply and it ought to cope with each state the reply passes through.

Take a last entity whose answer becomes "-1" just before refreshLastText runs. Today the text view shows the two characters -1, the retry layout keeps whatever visibility it had, and the row corrects itself only at its next bind. With the new code the entity sorts into FAILED, the text becomes the chat_err_trip string, itemChatUserAgainLayout becomes visible and the three controls are hidden at once.

Take also an entity with answer "Hello" and isComplete false, bound to a recycled row that last showed a finished answer and a visible play button. Today the text becomes "Hello", reminder and share go, and the play button stays. Under the new lines the entity is PARTIAL, so the else branch in showGptMsg sets all three to GONE. When isComplete turns true and the row is refreshed, it is COMPLETE and the controls block runs without waiting for a bind.

So I make the state explicit. A small private enum, ReplyState, holds LOADING, FAILED, PARTIAL and COMPLETE, and replyStateOf derives it from the entity alone. The order of its checks follows the present one: empty first, then "-1", then completeness. An entity with answer "-1" and isComplete true is therefore still a failure, just as it is now. The marker itself stays the same, since whoever fills the entity probably relies on it.

renderReply then sets the whole reply half from that state: retry layout, content layout, loading indicator, text and controls. Both convert and refreshLastText go through it, which is the real gain, because the two routes can no longer disagree. I considered just adding the missing play button line and a "-1" check to refreshLastText, but that would leave two partial copies of the same rules, ready to drift apart again.

For the animation I drop the shared field. The drawable is already the background of the row's own itemChatGptLoading view, so hideLoading can read it from there and stop it when that same row leaves the loading state. A collection of running animations in the adapter would also work, but it would duplicate what the views already hold and would need cleaning up. The check in hideLoading is a type test and not a hard cast, because a row that has never been loading need not have an animation as its background.

Refreshing a row that is still loading must not make the indicator jump. View.setBackgroundResource returns early when the same resource is already set, so the drawable is kept, and AnimationDrawable.start does nothing while the animation is running. showLoading can therefore be called repeatedly. A rebind of the same waiting row now lets the animation continue, where today it stops and starts over.

refreshLastText needs the row's whole binding, but getViewByPosition hands back one view. I let convert store the binding as the tag of itemChatGptContent, the view the method looks up already, and read it back with a type check. Notifying the adapter about the changed item would be the obvious alternative, but that leads to a bind and reloads the avatars through initHead, which is exactly what the in-place route avoids. The tag and the binding refer to each other inside one row, so they live and die together. I still have to check that nothing else in the module uses the tag of that view.

Some edges stay harmless. If the last row is not laid out, the lookup yields no view and nothing happens, and the next bind renders the right state anyway. An empty list returns early. A refresh with an empty answer, which today blanks the text, now presents the row as loading, in agreement with what convert does for the same entity.

For callers the signature of refreshLastText stays, and a growing answer still only gets longer text. What they will notice is that the same call can now reveal the answer in place of the loading indicator, show the error with its retry option, or bring up the controls. Any caller that also notifies the adapter at those moments simply renders the same state twice, which is redundant but not wrong.

A test should bind a loading row and then another row, and assert that the first animation is still running. It should bind a finished answer with a supported language code and then rebind the same holder to an unfinished and to a failed one, asserting that the play button is gone in both cases. Finally it should walk the last entity through empty, "Hello", finished and, separately, "-1", calling only refreshLastText, and compare each result with a fresh bind of the same entity. That equality is the property worth pinning down.

@@ -1,10 +1,10 @@
 /*
  * Binds chat rows that pair the user's question with a reply, shown as a loading animation, an
- * error with a retry option, or the answer text. convert first resets visibility and loads both
- * avatars, then picks a branch from the answer value. showGptMsg adds the reminder, share and play
- * controls only when the answer is complete. The loading animation is held in one adapter field,
- * so each bind stops the last one started. refreshLastText updates the final row's text without a
- * full rebind.
+ * error with a retry option, or the answer text. convert loads both avatars and the question, then
+ * renderReply sets every part of the reply from the state the entity is in. showGptMsg shows the
+ * reminder, share and play controls only when the answer is complete. Each row runs its own loading
+ * animation, so binding one row leaves the others alone. refreshLastText renders the final row's
+ * reply again without a full rebind.
  */
 package lenovo.sport.module.gpt.adapter
 
@@ -35,10 +35,10 @@
     private val TAG="ChatAdapter"
 
     /**
-     * Holds the most recently started loading animation, or null after destroyAnimationLoading;
-     * this one field is shared by all rows.
-     */
-    private var mAnimation: AnimationDrawable? = null
+     * Names what the reply half of a row can show. It is worked out from the entity alone, never
+     * from what a recycled row showed before.
+     */
+    private enum class ReplyState { LOADING, FAILED, PARTIAL, COMPLETE }
 
     /**
      * Sets which language codes show the play button: an answer tagged "en" gets the button, one
@@ -56,35 +56,43 @@
 
     override fun convert(helper: BaseViewHolder<ItemChatBinding>, item: ChatGptEntity) {
         val binding = helper.binding
-        // Both layouts are hidden first because rows are recycled; only the branch chosen below
-        // turns the needed one back on.
-        binding.itemChatUserAgainLayout.visibility = View.GONE
-        binding.itemChatGptContentLayout.visibility = View.GONE
+        // The reply text view carries its row's binding, so refreshLastText can reach the whole
+        // row from the one view it looks up.
+        binding.itemChatGptContent.tag = binding
         initHead(binding)
         helper.setText(R.id.item_chat_user_content, item.question)
-        destroyAnimationLoading()
-        // A null or empty answer selects the loading state.
-        if (TextUtils.isEmpty(item.answer)) {
-            binding.itemChatGptContentLayout.visibility = View.GONE
+        renderReply(binding, item)
+    }
+
+    /**
+     * Sorts an answer into the state its row shows: a null or empty answer is still loading, the
+     * literal "-1" marks a failed reply, and any other text is partial until isComplete is set.
+     */
+    private fun replyStateOf(item: ChatGptEntity): ReplyState {
+        return when {
+            TextUtils.isEmpty(item.answer) -> ReplyState.LOADING
+            item.answer == "-1" -> ReplyState.FAILED
+            item.isComplete -> ReplyState.COMPLETE
+            else -> ReplyState.PARTIAL
+        }
+    }
+
+    /**
+     * Sets every part of the reply half, shown or hidden, because rows are recycled and may also
+     * change state in place. Both convert and refreshLastText go through here.
+     */
+    private fun renderReply(binding: ItemChatBinding, item: ChatGptEntity) {
+        val state = replyStateOf(item)
+        binding.itemChatUserAgainLayout.visibility =
+            if (state == ReplyState.FAILED) View.VISIBLE else View.GONE
+        binding.itemChatGptContentLayout.visibility =
+            if (state == ReplyState.LOADING) View.GONE else View.VISIBLE
+        if (state == ReplyState.LOADING) {
             showLoading(binding)
         } else {
-            binding.itemChatGptLoadingLayout.visibility = View.GONE
-            // The literal answer "-1" marks a failed reply: the error text and the retry layout
-            // are shown, and the reminder and share controls stay hidden.
-            when (item.answer) {
-                "-1" -> {
-                    binding.itemChatUserAgainLayout.visibility = View.VISIBLE
-                    binding.itemChatGptContentLayout.visibility = View.VISIBLE
-                    binding.itemChatGptContent.setText(context.getString(R.string.chat_err_trip))
-                    binding.itemChatGptRemind.visibility = View.GONE
-                    binding.itemChatGptShare.visibility = View.GONE
-                }
-
-                else -> {
-                    showGptMsg(binding, item)
-                }
-            }
-        }
+            hideLoading(binding)
+        }
+        showGptMsg(binding, item, state)
     }
 
     private fun initHead(binding: ItemChatBinding) {
@@ -98,13 +106,15 @@
     }
 
    @SuppressLint("ResourceAsColor")
-    private fun showGptMsg(binding: ItemChatBinding, entity: ChatGptEntity) {
-        binding.itemChatGptContentLayout.visibility = View.VISIBLE
-        binding.itemChatGptContent.setText(entity.answer ?: "")
-        binding.itemChatGptRemind.visibility = View.GONE
-        binding.itemChatGptShare.visibility = View.GONE
-
-        if (entity.isComplete) {
+    private fun showGptMsg(binding: ItemChatBinding, entity: ChatGptEntity, state: ReplyState) {
+        val text = if (state == ReplyState.FAILED) {
+            context.getString(R.string.chat_err_trip)
+        } else {
+            entity.answer ?: ""
+        }
+        binding.itemChatGptContent.setText(text)
+
+        if (state == ReplyState.COMPLETE) {
 
             binding.itemChatGptRemind.visibility = View.VISIBLE
             binding.itemChatGptShare.visibility = View.VISIBLE
@@ -150,6 +160,11 @@
                 binding.ivChatGptPlay.clearAnimation()
                 binding.ivChatGptPlay.setImageResource(R.drawable.ic_chat_gpt_play)
             }
+        } else {
+            // The row may have shown a complete answer before, so all three controls are hidden.
+            binding.itemChatGptRemind.visibility = View.GONE
+            binding.itemChatGptShare.visibility = View.GONE
+            binding.ivChatGptPlay.visibility = View.GONE
         }
     }
 
@@ -157,27 +172,34 @@
         binding.itemChatAnLayout.visibility = View.VISIBLE
         binding.itemChatGptLoadingLayout.visibility = View.VISIBLE
         binding.itemChatGptLoading.setBackgroundResource(R.drawable.animation_device_connect)
-        // The cast throws if the background is not an animation list; the result is kept so the
-        // next bind can stop it.
-        mAnimation = binding.itemChatGptLoading.background as AnimationDrawable
-        mAnimation?.start()
-    }
-
-    private fun destroyAnimationLoading() {
-        mAnimation?.let { ani ->
-            ani.stop()
-            mAnimation = null
-        }
-    }
-
-    /**
-     * Rewrites only the last row's answer text in place, so a growing answer skips convert's
-     * visibility resets and avatar loads; nothing changes if the lookup returns no TextView.
+        // The cast throws if the background is not an animation list. Starting one that already
+        // runs changes nothing, so refreshing a loading row does not restart it.
+        val animation = binding.itemChatGptLoading.background as AnimationDrawable
+        animation.start()
+    }
+
+    private fun hideLoading(binding: ItemChatBinding) {
+        binding.itemChatGptLoadingLayout.visibility = View.GONE
+        // A row that has never been loading need not have an animation as its background.
+        val animation = binding.itemChatGptLoading.background
+        if (animation is AnimationDrawable) {
+            animation.stop()
+        }
+    }
+
+    /**
+     * Renders the last row's reply again in place, whatever state its answer has reached, so a
+     * growing answer skips convert's avatar loads; nothing changes if the lookup returns no
+     * TextView that convert has tagged with its binding.
      */
     fun refreshLastText(){
+       val item=data.lastOrNull() ?: return
        val view=getViewByPosition(data.size-1,R.id.item_chat_gpt_content)
        if(view is TextView){
-           view.text=data.last().answer
+           val binding=view.tag
+           if(binding is ItemChatBinding){
+               renderReply(binding,item)
+           }
        }
     }
 
